In the shop's food order list, orders in status 2 or 3 cannot be edited, but their rows still carry the edit control: its text is blank and it swallows taps. Someone who taps that spot gets nothing, while the rest of the row opens the order details.

On those orders the edit control should not be shown at all, and a tap where it would sit should open the details like the rest of the row. Rows should keep the same layout whether or not the order can be edited. Orders in any other status keep their 编辑 button and what it opens.

Each row binds a TextView with the id edit, and its state depends on the order's status. For status 2 the present code sets the text to an empty string and attaches a click listener whose body is empty. For every other status it writes 编辑 and attaches a listener that opens ShopFoodsOrderEditActivity. A second check then looks for status 3 and overwrites what the first one has just set, again with an empty text and an empty listener.

The cause of the awkwardness is that blanking the text is not the same as removing the control. The view stays visible, and attaching any click listener makes a view clickable, so it consumes a touch even when its handler does nothing. The row's own listener sits on the root view and opens the details screen, but a touch that a clickable child takes never reaches it. The result is a spot that looks like plain row and behaves like a dead button.

How large that spot is depends on the row layout: a fixed width, a minimum size or padding makes it easy to hit, and a background would even leave an empty box. I still have to check the layout for that, but the fix does not depend on it. A control that offers nothing should not be on screen, and it should not stand between the user and the details.

The most direct answer is the view's visibility. An invisible view is neither drawn nor given touch events, so a tap there falls through to whatever lies behind it. Since the edit view is probably nested inside the root view, as row contents normally are, that is the root listener, and the details screen opens. No separate forwarding of clicks is needed. It also helps screen reader users, because an invisible view is not offered as a focus target, whereas a visible clickable view with no text is an unlabelled control.

I weigh two alternatives. One is to keep the blank text and give the view a listener that opens the details as well. That closes the dead spot but duplicates the details navigation and leaves an unlabelled control on screen. The other is to use GONE instead of INVISIBLE. That gives the space back, but the line holding the button could then collapse, or its neighbours could move, so editable and finished orders would no longer line up. INVISIBLE reserves the place, which is what a list of mixed orders wants.

Reserving the place only works if the reserved size is the same on every row. So I set the text to 编辑 on all orders, hidden or not, instead of blanking it. A hidden button then measures exactly like a visible one. The side effect is that, if the view sizes itself to its text, a status 2 or 3 row reserves a little more width than it does with the blank text. That is intended, though it is worth looking at a long total on a narrow screen in case the two share a line.

Holder reuse is the trap in any change like this. A recycled row may have shown an order of another status a moment earlier, so visibility must be written on every bind, in both directions. Setting it only when hiding would make editable orders lose their button after scrolling. I therefore write text, visibility and listener unconditionally, with the status deciding only which visibility is used. The listener on a hidden button is harmless, since no touch reaches it, and it always belongs to the order currently bound.

The rule itself reads better as one condition. Today status 3 passes through the branch for editable orders and is corrected afterwards, so a reader has to follow two blocks to learn that 2 and 3 are treated alike. I compute a single boolean that is true when the status is neither 2 nor 3. I leave the numbers as they stand and do not give them names, because this code does not say reliably what each status means. I also put the button's binding in a small private method of the activity, so that the condition, the visibility and the edit navigation sit together, and bindData is left with one call.

Take an order with status 2. Under the present lines its edit view is visible with the text "", and tapping it runs an empty onClick, so nothing happens. Under the new lines the condition is false, the view is INVISIBLE, and the tap reaches the root, which opens ShopFoodsOrderDetailsActivity with the order number. Status 3 ends the same way on both sides, only without first receiving the edit label and listener and then losing them.

Now take an order with status 1. Today it gets 编辑 and a listener that passes Constants.ORDER_NUMBER and shopId to the edit screen. Afterwards the condition is true, the view is VISIBLE with the same text, and the listener passes the same two extras. The shop id is still read from mShopId at the moment of the tap. EntityShopFoodsManagerActivity opens this screen with a bundle, and nothing about that contract moves.

Some comments have to follow. The overview at the top should say that the button is hidden on the other orders and that their whole row opens the details. The remark above the adapter claims that both click targets depend on pay type and status, which is not accurate, since the row's target is the same for every order. The remark in the row listener says that tapping anywhere opens the details, which overlooks the edit button, so it needs that exception.

A test of the row should pin down the visibility for statuses 1, 2 and 3, and that a touch on the button's area of a status 2 or 3 order opens the details with the right order number. The case most worth having is reuse: bind one holder to a status 2 order, then to a status 1 order, and expect the button to be visible and to open the edit screen for the second order. Binding in the reverse order should hide it again.

@@ -4,7 +4,8 @@
  * page number. orderList either replaces or appends the returned rows, and it ends paging when a
  * page comes back short. Rows show a points or cash amount depending on the pay type and open the
  * order details screen on tap. Orders in any status other than 2 or 3 also get an edit button that
- * opens ShopFoodsOrderEditActivity. onResume reloads from page 1, so the list is current again
+ * opens ShopFoodsOrderEditActivity; on the others the button is hidden and the whole row opens the
+ * details. onResume reloads from page 1, so the list is current again
  * after returning from editing.
  */
 package com.alnelia.sflt.activity.entityyshop.food;
@@ -104,8 +105,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // One row per order; the amount shown, the edit button and both click targets all depend
-        // on the order's pay type and status.
+        // One row per order. The amounts depend on the order's pay type and the edit button on its
+        // status; a tap that the edit button does not take opens the details screen.
         mShopAdapter = new BaseAdapter<FoodsOrderManagerBean.EntityOrderListBean>(getContext(), null, R.layout.item_foods_shop_manager_order) {
             @Override
             protected void bindData(BaseViewHolder holder, final FoodsOrderManagerBean.EntityOrderListBean s, int position) {
@@ -123,7 +124,7 @@
                 TextView mGoodPriceText = (TextView) holder.findViewById(R.id.goods_price);
                 //总价
                 TextView mTotalText = (TextView) holder.findViewById(R.id.total);
-                //编辑等状态
+                //编辑按钮，不可编辑的订单不显示
                 TextView mStatusEdit = (TextView) holder.findViewById(R.id.edit);
 
                 // Overwrites the bean's pay type name with the total label, so the total line
@@ -159,49 +160,15 @@
                     mTotalText.setText(mTotalBuilder);
                 }
 
-                //状态2无按钮
-                if (s.getStatus() == 2) {
-                    // Each branch sets both the text and the listener, because a reused holder
-                    // would otherwise keep the previous row's edit listener.
-                    mStatusEdit.setText("");
-                    mStatusEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                } else {//其他状态进入编辑
-                    mStatusEdit.setText("编辑");
-                    mStatusEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle mBundle = new Bundle();
-                            // Passes the two extras that ShopFoodsOrderEditActivity reads in
-                            // initData.
-                            mBundle.putString(Constants.ORDER_NUMBER, s.getOrderNumber());
-                            mBundle.putString("shopId", mShopId);
-                            openActivity(ShopFoodsOrderEditActivity.class, mBundle);
-                        }
-                    });
-                }
-
-                //状态3同样无按钮
-                if (s.getStatus() == 3) {
-                    // This runs after the branch above, so for status 3 it replaces the edit label
-                    // and listener set there.
-                    mStatusEdit.setText("");
-                    mStatusEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
+                //状态2和3无按钮，其他状态进入编辑
+                bindEditButton(mStatusEdit, s);
 
                 //订单详情
                 holder.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping anywhere on the row opens the details screen with only the order
-                        // number.
+                        // Tapping the row anywhere except on a visible edit button opens the
+                        // details screen with only the order number.
                         Bundle mBundle = new Bundle();
                         mBundle.putString(Constants.ORDER_NUMBER, s.getOrderNumber());
                         openActivity(ShopFoodsOrderDetailsActivity.class, mBundle);
@@ -277,6 +244,29 @@
         });
     }
 
+    /**
+     * Shows the edit button only for orders in a status other than 2 or 3. When hidden it keeps its
+     * space in the row but takes no taps, so the row opens the details screen there too.
+     */
+    private void bindEditButton(TextView editView, final FoodsOrderManagerBean.EntityOrderListBean order) {
+        boolean canEdit = order.getStatus() != 2 && order.getStatus() != 3;
+
+        // All three are set on every bind, because a reused holder would otherwise keep the state
+        // of the previous row. The text stays on hidden buttons so that all rows measure alike.
+        editView.setText("编辑");
+        editView.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+        editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle mBundle = new Bundle();
+                // Passes the two extras that ShopFoodsOrderEditActivity reads in initData.
+                mBundle.putString(Constants.ORDER_NUMBER, order.getOrderNumber());
+                mBundle.putString("shopId", mShopId);
+                openActivity(ShopFoodsOrderEditActivity.class, mBundle);
+            }
+        });
+    }
+
     private String getStatus(int status) {
         switch (status) {
             case 1:
